The 24-vertex shape is drawn with its points in the wrong places. In a 200 by 100 frame at the default adjust of 37500, the first inner vertex after the left midpoint lands near the top centre instead of beside the left edge, so the outline crosses itself. The fixed vertices between the edge midpoints are also pulled in towards the centre. The outline should run once around the frame, with outer points evenly spaced on the ellipse touching its edges and inner points halfway between them. The adjust range, vertex order and bounds rectangle should stay as they are.

The path starts at the middle of the left edge and is meant to go round through the top, right and bottom midpoints, with a fixed vertex and an inner vertex taking turns. For that to work, each vertex needs a horizontal offset from the centre that is the cosine of its angle and a vertical offset that is the sine, with the angle measured from the horizontal axis the path starts on. The present guides do the reverse: ox1 and x1 to x3 come from scaledSin, while oy1 and y1 to y3 come from scaledCos.

The angle arguments show which convention was intended. The inner guides use 900000, 2700000 and 4500000, which read as 15, 45 and 75 degrees in sixty-thousandths of a degree. The first inner vertex is (hc, vl), built from x1 and y1, so it sits at 15 degrees, the first half step up from the left midpoint. That is the right angle for a cosine on x and a sine on y. With the functions the other way round, the same numbers describe a point 15 degrees from the vertical, nearly at the top.

Take a frame of 200 by 100 with adj at 37500, so dh is 75 and dv is 37.5. Today x1 is 75 times the sine of 15 degrees, about 19.41, and y1 is 37.5 times the cosine, about 36.22. The first inner vertex is then about (80.59, 13.78), directly after a start at (0, 50). The third, from x3 and y3, is about (27.56, 40.29), directly before the top midpoint at (100, 0). These two are exactly each other's correct positions, which is why the line doubles back over itself.

The fixed vertices have the same fault in another form. ox1 is 100 times the sine of 30 degrees, which is 50, and oy1 is 50 times the cosine of 60 degrees, which is 25. So l is 50 and the vertex at (l, quarter height) is (50, 25). That is well inside the ellipse that touches the frame, and it is also where the next fixed vertex, at quarter width and t, ends up. Two of the points in each quadrant merge into one.

With cosine on x and sine on y, ox1 becomes about 86.60 and oy1 about 43.30. The fixed vertices in the upper left quadrant become about (13.40, 25) and (50, 6.70), both on the ellipse. The first inner vertex becomes about (27.56, 40.29) and the third about (80.59, 13.78). The outline now climbs steadily from the left midpoint to the top, and the mirrored guides carry the same correction into the other three quadrants.

The shortest route would be to swap the two inherited helper names at the eight calls. I prefer not to, because the result would still rest on what those helpers do with their arguments, and I am only going by their names. That still has to be checked in the base class. Changing the helpers themselves is worse, since sibling shapes probably call them too. Two small private methods using Math.cos and Math.sin on plain degrees settle the matter for this shape whatever the helpers turn out to compute.

Those methods also tie the axis to the function. One gives the horizontal offset and is always a cosine, the other gives the vertical offset and is always a sine, and both take the angle from the horizontal axis. A vertex is then described by a single angle, 15 for hc with vl or 75 for hl with vc, and a reader can check the pairing without converting units. It also removes the odd 10800000 / 3.0, which is simply 60 degrees.

The middle inner vertices at 45 degrees hardly notice any of this, because sine and cosine agree there. In the example x2 is about 53.03 and y2 about 26.52 before and after. The bounds rectangle is built from hd, vd, he and ve, so it stays where it is apart from a possible difference in the last floating point digit. Text or content placed by that rectangle should not move.

At the ends of the adjust range nothing new happens. With adj at 0 both dh and dv are 0 and every inner vertex falls on the centre, as it does now. With adj at 50000 they equal the half sizes, and the inner vertices lie on the same ellipse as the fixed ones. The first is then about (3.41, 37.06) in the example frame. The clamp itself needs no change.

The preset factory returns this class for case 22 and passes it only the context, so the constructor and buildPaths keep their signatures. What a caller will notice is the corrected path coordinates, which is the purpose. The comments need attention as well: one says that the inner coordinates go through scaledSin and scaledCos, which stops being true, and the angle convention deserves to be written down where the guides are computed.

A test should use a frame that is not square, so that a mix-up of axes cannot hide. It should check that every fixed vertex satisfies the equation of the ellipse touching the frame, and that every inner vertex satisfies the one with half axes dh and dv. Most usefully, it should check that the angle around the centre, after scaling the frame to a square, advances by 15 degrees from each vertex to the next. The present guides fail that at the very first step. A separate assertion on the bounds, with a small tolerance, pins down the part that must not move.

@@ -2,8 +2,11 @@
  * Builds one closed 24-vertex polygon from a single adjust value and the frame size. Twelve
  * vertices come from the frame alone: the half-size offsets ox1 and oy1 and fixed quarter or
  * three-quarter fractions. The other twelve come from dh and dv, which follow adj, and the path
- * alternates between the two sets. The bounds rectangle is taken from adj-dependent guides, so it
- * moves with adj.
+ * alternates between the two sets. The fixed vertices lie 30 degrees apart on the ellipse that
+ * touches the four frame edges. The inner vertices lie on the ellipse with the half axes dh and
+ * dv, each halfway in angle between its two neighbours, so the outline runs once around the
+ * centre. Angles are those of a circle stretched to the frame. The bounds rectangle is taken from
+ * adj-dependent guides, so it moves with adj.
  */
 package com.belvovio.redaction.internal.c.a.s.internal.geometry;
 
@@ -26,28 +29,33 @@
 		double adj = clamp(0.0, getAdjustValues().getValue("adj"), 50000);
 
 		// ox1 and oy1 depend only on the frame size, so the outer vertices built from l, r, t and
-		// b stay put when adj changes.
-		double ox1 = scaledSin(getContext().getSize().getWidth() / 2.0, 1800000);
-		double oy1 = scaledCos(getContext().getSize().getHeight() / 2.0, 10800000 / 3.0);
+		// b stay put when adj changes. ox1 belongs to the vertices 30 degrees off the horizontal
+		// axis, whose vertical offset is a quarter of the height, and oy1 to those at 60 degrees,
+		// whose horizontal offset is a quarter of the width.
+		double ox1 = vertexOffsetX(getContext().getSize().getWidth() / 2.0, 30.0);
+		double oy1 = vertexOffsetY(getContext().getSize().getHeight() / 2.0, 60.0);
 		double l = addThenSubtract(getContext().getSize().getWidth() / 2.0, 0, ox1);
 		double ls = mulDiv(getContext().getSize().getWidth(), 3.0, 4.0);
 		double r = addThenSubtract(getContext().getSize().getWidth() / 2.0, ox1, 0);
 		double t = addThenSubtract(getContext().getSize().getHeight() / 2.0, 0, oy1);
 		double ts = mulDiv(getContext().getSize().getHeight(), 3.0, 4.0);
 		double b = addThenSubtract(getContext().getSize().getHeight() / 2.0, oy1, 0);
-		// dh and dv are the only guides that read adj; every inner vertex coordinate derives from
-		// them through the scaledSin and scaledCos calls below.
+		// dh and dv are the only guides that read adj; they are the half axes of the inner
+		// ellipse, and every inner vertex coordinate derives from them through the vertexOffsetX
+		// and vertexOffsetY calls below.
 		double dh = mulDiv(getContext().getSize().getWidth() / 2.0, adj, 50000);
 		double dv = mulDiv(getContext().getSize().getHeight() / 2.0, adj, 50000);
-		double x1 = scaledSin(dh, 900000);
-		double x2 = scaledSin(dh, 2700000);
-		double x3 = scaledSin(dh, 4500000);
-		double y3 = scaledCos(dv, 4500000);
-		double y2 = scaledCos(dv, 2700000);
-		double y1 = scaledCos(dv, 900000);
+		double x1 = vertexOffsetX(dh, 15.0);
+		double x2 = vertexOffsetX(dh, 45.0);
+		double x3 = vertexOffsetX(dh, 75.0);
+		double y3 = vertexOffsetY(dv, 75.0);
+		double y2 = vertexOffsetY(dv, 45.0);
+		double y1 = vertexOffsetY(dv, 15.0);
 		// The h guides come in mirrored pairs, hc and hg from x1, hd and he from x2, hl and hr
 		// from x3, with the offset in the second or the third argument of addThenSubtract; the v
-		// guides pair up the same way with y1 to y3.
+		// guides pair up the same way with y1 to y3. Both coordinates of a vertex must come from
+		// the same angle: in the upper left quadrant hc goes with vl at 15 degrees, hd with vd at
+		// 45 degrees and hl with vc at 75 degrees.
 		double hc = addThenSubtract(getContext().getSize().getWidth() / 2.0, 0, x1);
 		double hd = addThenSubtract(getContext().getSize().getWidth() / 2.0, 0, x2);
 		double hl = addThenSubtract(getContext().getSize().getWidth() / 2.0, 0, x3);
@@ -65,7 +73,8 @@
 		GeometryPath path = new GeometryPath(getContext());
 		path.beginPath(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 0, false, true);
 		// The path starts at the middle of the left edge and passes through the top, right and
-		// bottom midpoints in turn, each fixed vertex followed by an inner vertex.
+		// bottom midpoints in turn, each fixed vertex followed by an inner vertex. Every step
+		// advances the angle around the centre by 15 degrees.
 		path.moveTo(0, getContext().getSize().getHeight() / 2.0);
 		path.lineTo(hc, vl);
 		path.lineTo(l, getContext().getSize().getHeight() / 4.0);
@@ -96,4 +105,26 @@
 		path.setBounds(new BoundsRect(hd, vd, he, ve));
 		return path;
 	}
+
+	/**
+	 * Horizontal distance from the frame centre to a vertex on an ellipse.
+	 *
+	 * @param halfWidth horizontal half axis of the ellipse
+	 * @param degrees angle of the vertex, measured from the horizontal axis
+	 */
+	private static double vertexOffsetX(double halfWidth, double degrees)
+	{
+		return halfWidth * Math.cos(Math.toRadians(degrees));
+	}
+
+	/**
+	 * Vertical distance from the frame centre to a vertex on an ellipse.
+	 *
+	 * @param halfHeight vertical half axis of the ellipse
+	 * @param degrees angle of the vertex, measured from the horizontal axis
+	 */
+	private static double vertexOffsetY(double halfHeight, double degrees)
+	{
+		return halfHeight * Math.sin(Math.toRadians(degrees));
+	}
 }
